The guidelines pager keeps a per-position record of its page fragments so that `getGuidelinesFragment` can return the live page for an index. That record is only filled when a page is built from scratch. After the activity is recreated, for example on rotation, the pager brings its pages back from saved state without building them. The lookup then returns null for pages that are plainly on screen.

The lookup should return the live fragment for every page the pager currently holds, whether it was just built or restored. It should keep returning null for pages the pager has destroyed.

`GuidelinesAdapter` extends `FragmentStatePagerAdapter` and keeps a `SparseArray<Fragment>` called `mSparseArray`. The comment inside `getItem` says this array tracks only the fragments currently alive, keyed by page position. Entries go in at one point, `getItem`, right after a new `GuidelinesFragment` is created and given its "POSITION" argument. Entries come out in `destroyItem`, after the superclass has torn the page down. `getGuidelinesFragment` is a plain `mSparseArray.get(position)` with a cast.

The weak point is where entries go in. `getItem` is not the general "a page is now alive" hook. The comment above the fragment creation already says the pager calls it only when it needs a new fragment for a position. `FragmentStatePagerAdapter` decides that inside `instantiateItem`. If it already holds a fragment for the position, it returns that fragment and never calls `getItem`.

This happens after the activity is recreated. The pager's saved state holds the adapter state. The fragment manager re-attaches the old `GuidelinesFragment` instances, and the new adapter's `restoreState` puts them back into its internal list. When the pager lays out its pages again, `instantiateItem` finds those fragments and hands them back directly.

Meanwhile `onCreate` has built a fresh `GuidelinesAdapter` with an empty `mSparseArray`. Nothing ever fills it for the restored pages, so the comment's promise of tracking alive fragments is broken exactly when state restoration happens.

Here is a concrete case. The user opens the guidelines and rotates the device while on page 0. With the default offscreen limit, the pager holds pages 0 and 1. Under the current code, after the rotation `getGuidelinesFragment(0)` and `getGuidelinesFragment(1)` both return null, although both fragments exist and page 0 is on screen.

Now the user swipes to page 2. `getItem(2)` runs, so `getGuidelinesFragment(2)` works. Page 0 is then destroyed and `destroyItem` removes a key that was never there. The array ends up with only whatever was created after the rotation. With the change, the same sequence gives the fragment for 0 and 1 right after rotation, and for 1 and 2 after the swipe. Page 0 returns null once it is destroyed.

The natural fix is to record the fragment where the pager actually commits a page to a position. I will override `instantiateItem(ViewGroup, int)` in the adapter, call `super.instantiateItem` and put its result into `mSparseArray` before returning it. The superclass returns either the fragment it already had, whether restored or kept, or the one it just got from `getItem`. So one override covers both paths.

This mirrors `destroyItem`, which already hooks the counterpart method and calls super first. Add and remove then sit on a symmetric pair of callbacks. `ViewGroup` is already imported for `destroyItem`, so no new import is needed.

I also take the `put` out of `getItem`. Leaving it there would be harmless, since `instantiateItem` would immediately overwrite the same key with the same object. But it would keep the misleading idea that `getItem` is where pages are tracked.

`getItem` keeps creating the fragment, setting the "POSITION" bundle and returning it, so page content and the arguments that survive recreation are unchanged. Its comment now points to where recording happens and why. The comment about tracking alive fragments moves to the field, where it describes the invariant rather than one call site.

I considered rebuilding the array in `restoreState` instead. That is awkward: the superclass keeps its restored fragments private, so the adapter would have to dig them out of the fragment manager by tag. That would couple the code to internal naming. `instantiateItem` is the public, documented point where the pager asks for a page, so hooking it needs no knowledge of the superclass internals.

I also considered dropping the array and looking fragments up by tag on demand. That has the same internal-naming problem, and it changes how `getGuidelinesFragment` behaves. Callers elsewhere might rely on that method, so its signature and its null-for-absent contract stay as they are. Only the documentation gains a sentence on when it returns null.

On edge cases, `instantiateItem` can be called for a position that already has an entry. For example, the pager may ask again during a layout pass while the fragment is still held. `SparseArray.put` just replaces the value with the same object, so that is safe.

The cast from the superclass's `Object` to `Fragment` is safe because `FragmentStatePagerAdapter` only ever hands back fragments. `destroyItem` is untouched. It still removes the key after super, so destroyed pages read as null exactly as its comment says. `getCount`, `getPageTitle`, the five-page limit and the "Got it" flow with `GUIDE_DONE`, `commit` and `FLAG_ACTIVITY_REORDER_TO_FRONT` are outside this concern and stay as they are. So does how other screens start the activity: `SplashActivity` chooses between `MainActivity` and `GuidelinesActivity`, and `SettingsActivity` launches it directly. Neither call changes.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. It should then assert that `getGuidelinesFragment` returns a non-null `GuidelinesFragment` for the current page. That fragment's "POSITION" argument should equal the requested index.

A second check should swipe far enough that an earlier page is destroyed, then assert null for that page and non-null for the pages next to the current one. A plain run without recreation should behave the same before and after the change. That confirms the ordinary `getItem` path still registers fragments.

@@ -66,6 +66,11 @@
     }
 
     private class GuidelinesAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The fragments the pager currently holds, keyed by page position. Entries are added in
+         * instantiateItem, so pages restored from saved state are tracked as well as new ones,
+         * and removed in destroyItem.
+         */
         private SparseArray<Fragment> mSparseArray;
         /**
          * This count must match the positions GuidelinesFragment.setData handles (0 to 4); any
@@ -97,9 +102,18 @@
             Bundle bundle = new Bundle();
             bundle.putInt("POSITION", position);
             fragmnt.setArguments(bundle);
-            // mSparseArray tracks only the fragments currently alive, keyed by page position.
-            mSparseArray.put(position, fragmnt);
+            // The fragment is recorded in instantiateItem rather than here, because after the
+            // activity is recreated the pager restores its fragments without calling getItem.
             return fragmnt;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the fragment just built by getItem or one the pager already
+            // holds (for example after restoring state), so both end up in mSparseArray.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mSparseArray.put(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -110,6 +124,10 @@
             mSparseArray.remove(position);
         }
 
+        /**
+         * Returns the live fragment for the given page, whether it was newly created or restored
+         * after recreation, or null if the pager does not currently hold that page.
+         */
         public GuidelinesFragment getGuidelinesFragment(int position) {
             return (GuidelinesFragment) mSparseArray.get(position);
         }
